When an examination report fails to load, the detail screen is a dead end. An empty or unreadable reply gives only a brief "网络连接失败" message, and a reply that carries no record leaves the fields blank with no explanation at all. The only way to try again is to leave the screen and open the same report once more.

Please have the screen say that the report did not load and let the user either reload it on the spot or go back. The existing network message should stay, and reports that load normally should look as they do now.

The request for a report can end in four ways, and only one of them serves the reader. An empty reply shows a toast. A reply that cannot be parsed prints the exception and shows the same toast. A reply that parses but yields no record sends message 1 to the handler anyway, with `checkReport` still being the empty bean it started as. Only a reply with flag "0" and at least one entry in `data` brings a report to the screen.

In the three unsuccessful cases the user is left with a screen that has nothing to read and nothing to do on it. The toast fades by itself, and nothing in either failure branch starts the request again. The third case is the most confusing, because not even a toast appears: the fields simply take the empty bean's values, and that looks like a report somebody forgot to fill in.

The missing piece is a decision point after a failed load. I want a prompt with two answers: load again, or go back. Going back is the right second answer, because dismissing the prompt and staying would only return the user to the same empty page. The list screen starts this one with an intent, so finishing should normally land the user there.

I considered retrying automatically and decided against it. The code cannot tell a lost connection from a server that has no record, since an empty string covers the first only loosely and a flag other than "0" has no meaning spelled out here. Silent repeats would stretch the wait without telling anybody why. Asking the user costs one tap and keeps each request deliberate.

A reload control placed permanently on the screen is another option, but it would need a layout change and would sit there on every report that loads properly. A dialog appears only when it is needed, and it suits a screen that already uses a `ProgressDialog` for the loading phase. The standard `AlertDialog` covers everything without a new resource.

The prompt belongs in one method, `showRetryDialog`, that takes the message text, because three outcomes need it and they call for two wordings. The empty reply and the parse failure keep their "网络连接失败" toast, which gives the reason, and the prompt adds "报告加载失败，是否重新加载？". The reply without a record gets "未获取到检查报告，是否重新加载？". That wording is neutral on purpose: it doesn't claim that no report exists, which a non-"0" flag doesn't prove.

To recognise the third case I need to know whether a record was actually taken. Testing fields of `checkReport` for emptiness would be guesswork, since a genuine record may well have blank fields. A local `reportFound` that becomes true right after the bean is replaced says exactly what I mean, and it covers a non-"0" flag and an empty `data` array alike. Message 1 still goes out in those cases, so what the handler does with the views is unchanged.

Take the reply {"flag":"1"}. Under the present lines the flag comparison fails, `checkReport` stays the empty bean, message 1 is sent and the user sees blanks. Under the new lines all of that still happens, but `reportFound` is false, so the prompt opens with the neutral wording. The reply {"flag":"0","data":[]} takes the same route, because the length check is `ja.length() > 0` and the array holds nothing.

Now take {"flag":"0"} with no `data` key. `getJSONArray` throws a `JSONException`, which goes to the catch block, so today the outcome is the stack trace and the toast. With the new lines the stack trace and the toast remain and the load-failure prompt follows. An empty string goes through the first branch instead and ends with the same toast and the same prompt. A reply with flag "0" and one record sets `reportFound` to true, and no prompt appears.

Timing needs care. The reply can arrive after the user has closed the screen, and showing a dialog on an activity whose window is gone throws. `isFinishing()` covers a screen that was closed deliberately, but not one destroyed for a configuration change such as rotation. The platform's `isDestroyed()` would answer that, but it arrived in API 17 and I would have to check the minimum version the app supports. A `destroyed` field set in `onDestroy` works at any level. The toasts don't need this guard, since they use the application context, so they behave as before.

The opposite order matters as well: the prompt may be open when the activity is destroyed. `onDestroy` already dismisses a loading dialog for precisely that reason, so I keep a reference in `retryDialog` and treat it in the same way. I use `dismiss()` there rather than `cancel()`, because dismissing doesn't run the cancel listener, and a rotation must not turn into a call to `finish()`.

The back key deserves a defined meaning too. By default it cancels an alert dialog, which would strand the user on the empty screen, so a cancel listener calls `finish()` and back does the same as the "返回" button. The side effect is that a touch beside the dialog could count as a cancel on some platform versions and close the screen by accident. I therefore switch off cancelling on outside touches and leave the two buttons and the back key as the only ways out.

Reloading calls `initData()` again, the same call the screen makes when it opens, so the second attempt goes through the same loading dialog and the same reply handling. If it fails, the prompt comes back, and the user can go on for as long as they like. Pressing a button closes the alert dialog, so one prompt cannot launch two requests. No stale report can be shown in between either, because `checkReport` is replaced only when a record has been found, and finding one ends the cycle.

There is already a Robolectric test that builds this activity from a tapped list row, so the new cases can probably join it. They should pin down that an empty reply still gives the toast and also opens the prompt, that a flag of "1" and an empty `data` array open it with the other wording, and that a good reply opens none. Beyond that, "重新加载" should cause a second request that fills the views when it succeeds, while "返回" and the back key should both leave the activity finishing. A reply delivered after destruction should open nothing and throw nothing.

@@ -3,12 +3,15 @@
  * extra, and its ID, visit ID, department and item-set name are posted as JSON to the
  * "getPeResultCheckReport" service. The first record of the reply is mapped onto a
  * PeResultCheckReportBean. A loading dialog covers the request, and the handler then copies that
- * bean's fields into the text views.
+ * bean's fields into the text views. When the request brings back no record, a prompt offers to
+ * load the report again or to leave the screen.
  */
 package com.dallerio.medicalreport.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,15 @@
  */
 public class MedicineReportExamDetailActivity extends Activity {
 	private ProgressDialog progressDialog;
+	/**
+	 * The prompt shown after a load that brought no report; null until the first such load.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because a reply can still arrive afterwards and isFinishing() does not
+	 * cover an activity that is destroyed only to be recreated.
+	 */
+	private boolean destroyed = false;
 	private TestReportResultBean bean = new TestReportResultBean();
 	/**
 	 * Starts as an empty bean and is replaced only when the reply has flag "0" and a non-empty
@@ -109,7 +121,51 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+		// The retry prompt is dismissed rather than canceled, so its cancel listener does not run.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		destroyed = true;
 		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to load the report again. "重新加载" sends the request once more; "返回" and the
+	 * back key both close this screen, since there is no report on it to read.
+	 */
+	private void showRetryDialog(String message) {
+		// The reply may arrive when the screen is closing or already gone, and a dialog needs a
+		// live activity window.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		// Otherwise a stray touch beside the prompt could count as a cancel and close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	private void initView() {
@@ -151,14 +207,18 @@
 			@Override
 			protected void onPostExecute(String result) {
 				progressDialog.dismiss();
-				// An empty reply is reported as a network failure and no view is updated.
+				// An empty reply is reported as a network failure and no view is updated; the
+				// prompt then offers another attempt.
 				if (StringUtil.empty(result)) {
 					Utils.show(getApplicationContext(), "网络连接失败");
+					showRetryDialog("报告加载失败，是否重新加载？");
 				} else {
 					Log.e("检查明细", result);
 					try {
 						JSONObject jresult = new JSONObject(result);
 						String flag = jresult.getString("flag");
+						// Stays false for a non-"0" flag and for an empty data array.
+						boolean reportFound = false;
 						if ("0".equals(flag)) {
 							JSONArray ja = jresult.getJSONArray("data");
 							// Only the first record is used; any further entries in data are
@@ -167,14 +227,20 @@
 								checkReport = JsonUtils.fromJson(ja
 										.getJSONObject(0).toString(),
 										PeResultCheckReportBean.class);
+								reportFound = true;
 							}
 						}
 						// This is sent whether or not flag was "0", so a non-"0" flag still fills
 						// the views, from the empty starting bean.
 						handler.sendEmptyMessage(1);
+						// Blank views alone do not tell the user that nothing was received.
+						if (!reportFound) {
+							showRetryDialog("未获取到检查报告，是否重新加载？");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Utils.show(getApplicationContext(), "网络连接失败");
+						showRetryDialog("报告加载失败，是否重新加载？");
 					}
 				}
 			}
